An integration process cache entry is filled piece by piece, but it cannot say how far that has got. A return code of 0 looks the same whether it was stored or never set, and once set it cannot be taken back. The four repository values can only be set separately, so a refill can leave an old version id beside a new version name. Callers should be able to ask which values are still missing, whether a return code was really stored, withdraw it, and replace and check the repository values as a whole. Existing calls must behave as before.

The class is a plain holder. Its header says the constructors fill only the object id and optionally party and service, that everything else arrives through setters, and that nothing checks the result. That is workable while one piece of code fills an entry from top to bottom. It is awkward as soon as some part of the source data is absent, because the entry then looks finished and only the individual getters reveal otherwise.

The sharpest case is the return code. It is a primitive int, and the field comment itself admits that the initial 0 cannot be told apart from a stored 0. For the text fields and the XML, null at least signals that nothing arrived. For this one value the information is lost inside the object, so no caller can recover it, however careful it is.

The second weakness is the repository identification. Name, namespace, software component version name and version id describe one thing together, yet each has its own setter that assigns one field. If an entry is refilled and the new data carries no version id, a caller that skips that setter leaves the old id standing. The detail view for these entries displays getRepSWCVName, so a mismatched pair would probably be trusted by whoever reads the screen.

For the return code I considered turning the field into an Integer with null for the unset state. If the getter returned that object, the type callers see would change, and an unset code would become null where they get 0 today. A sentinel such as -1 is no better, because I have no grounds to say that -1 is never a real code. A separate boolean beside the int keeps getReturnCode exactly as it is and records the one missing fact.

That boolean goes true in setReturnCode whatever the argument is. With a fresh entry, getReturnCode gives 0 today, and after setReturnCode(0) it gives 0 again, so the two states are identical from outside. With the new field the getter still gives 0 in both states, but hasReturnCode answers false in the first and true in the second. After setReturnCode(8) the getter gives 8 and the query gives true.

A flag that can only go one way would create a new asymmetry. A text field can be made empty again by passing null to its setter, while an int setter has no such argument. So I add clearReturnCode, which puts the value back to 0 and the flag back to false. An entry that is refilled from data without a return code can then honestly report that there is none, and the getter reads as it does on a fresh object.

For the repository values I add setRepositoryData, which takes all four and assigns all four, nulls included. The nulls matter: if null meant leave the old value alone, the stale id would survive and the method would be pointless. The four single setters stay, since existing callers may depend on them and filling one value at a time remains legitimate. I assign the fields directly, in the same way the single setters do.

Take an entry with version name "A 1.0" and version id "id1". Calling setRepSWCVName("B 2.0") today leaves "id1" in place, and the entry now pairs two different versions. Calling setRepositoryData("Order", "urn:orders", "B 2.0", null) instead leaves the id null. The pair is then incomplete rather than wrong, and hasRepositoryData answers false until an id is supplied.

The overall question is answered by getMissingFields, which returns the names of the fields without a value. I prefer names over a bare yes or no because a caller that finds an incomplete entry almost always wants to say what is absent. The names are public constants, so callers compare against something stable instead of repeating literals. isComplete is then simply the case where that array is empty, which keeps the two answers from drifting apart.

What counts as missing needs a firm rule, and I take null only. An empty string was put there by somebody, and this class has no basis for deciding that an empty party is a mistake. It follows that an entry whose party is legitimately left null is reported as lacking one. That is why the method lists names and leaves the judgement to the caller; nothing in the class refuses or throws on an incomplete entry.

The object id is left out of the list. The constructors already ask for it, and including it would blur a question that is about the values arriving later. So for an entry created with only an id, the list holds all eleven names, party and service among them. After setReturnCode(0) it holds ten, with returnCode gone, even though getReturnCode has not moved from 0.

The list is built with the plain collection classes and handed out as a String array. A fresh array per call means a caller may sort or alter it without touching the entry. I use the raw List form because I do not know which language level the module is built with, and that form compiles on all of them. The order follows the order of the constants, so a display built on it stays steady.

Two comments have to move with the behaviour. The header says every other field comes from its own setter, which stops being the whole truth once four can be set together, and the return code field comment claims the unset state cannot be recognised. The warning that nothing checks whether the values agree stays, because presence is all that is looked at. One thing still to be checked is whether entries are ever serialised between differing versions, since the class gains a field.

Tests should pin down the distinctions rather than the plain accessors. A fresh entry reports no return code and reads 0; storing 0 flips the query but not the value; clearing restores both. Replacing the repository values with a null id must erase the earlier id and put repSWCVId on the list. An empty string must not be listed, and an entry with every value supplied must return an empty array and be complete, then become incomplete once the return code is withdrawn.

@@ -2,14 +2,33 @@
  * Cache entry for one integration process: the party and service it belongs to, repository name,
  * namespace, software component version name and id, the aufgabe text, release, return code, time
  * text and the process XML itself. The constructors fill only the object id and optionally party
- * and service; every other field comes from its own setter. No field is derived from another and
- * nothing checks that they agree, so callers must fill them consistently.
+ * and service; every other field comes from a setter, the four repository fields either one by one
+ * or together through setRepositoryData. No field is derived from another and nothing checks that
+ * they agree, so callers must fill them consistently. getMissingFields tells which fields have no
+ * value yet; it looks only at whether a value is there, not at what it says.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.util.container;
 
 import com.sap.aii.utilxi.xml.api.XML;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntegrationProccess extends CacheObject {
+
+  /**
+   * Names under which getMissingFields reports the single fields, in the order it reports them.
+   */
+  public static final String FIELD_PARTY = "party";
+  public static final String FIELD_SERVICE = "service";
+  public static final String FIELD_REPOSITORY_NAME = "repositoryName";
+  public static final String FIELD_REPOSITORY_NS = "repositoryNS";
+  public static final String FIELD_REP_SWCV_NAME = "repSWCVName";
+  public static final String FIELD_REP_SWCV_ID = "repSWCVId";
+  public static final String FIELD_AUFGABE = "aufgabe";
+  public static final String FIELD_SAP_RELEASE = "sapRelease";
+  public static final String FIELD_RETURN_CODE = "returnCode";
+  public static final String FIELD_TIME = "time";
+  public static final String FIELD_PROCCESS = "proccess";
 
   private String party;
   private String service;
@@ -20,10 +39,14 @@
   private String aufgabe;
   private String sapRelease;
   /**
-   * A primitive int, so it reads 0 until setReturnCode runs, which cannot be told apart from a
+   * A primitive int, so it reads 0 until setReturnCode runs; returnCodeSet tells that apart from a
    * stored 0.
    */
   private int returnCode;
+  /**
+   * True from setReturnCode until clearReturnCode, whatever value was stored.
+   */
+  private boolean returnCodeSet;
   /**
    * Kept as text; no parsing or format check is done.
    */
@@ -54,12 +77,28 @@
   /**
    * getReturnCode
    *
-   * @return int
+   * @return int, 0 as long as no return code is stored; see hasReturnCode
    */
   public int getReturnCode() {
     return returnCode;
   }
   /**
+   * hasReturnCode
+   *
+   * @return boolean, true if a return code is stored, also if that code is 0
+   */
+  public boolean hasReturnCode() {
+    return returnCodeSet;
+  }
+  /**
+   * Withdraws a stored return code, as passing null does for the text fields. Afterwards
+   * getReturnCode reads 0 again and hasReturnCode is false.
+   */
+  public void clearReturnCode() {
+    returnCode = 0;
+    returnCodeSet = false;
+  }
+  /**
    * getSapRelease
    *
    * @return String
@@ -90,6 +129,7 @@
    */
   public void setReturnCode(int i) {
     returnCode = i;
+    returnCodeSet = true;
   }
   /**
    * setSapRelease
@@ -176,6 +216,32 @@
     repSWCVName = string;
   }
 
+  /**
+   * Fills the four repository fields in one go. All four are replaced, also by null, so that
+   * nothing from an earlier filling is left beside the new values.
+   *
+   * @param name String repository name
+   * @param namespace String repository namespace
+   * @param swcvName String software component version name
+   * @param swcvId String software component version id
+   */
+  public void setRepositoryData(String name, String namespace, String swcvName, String swcvId) {
+    repositoryName = name;
+    repositoryNS = namespace;
+    repSWCVName = swcvName;
+    repSWCVId = swcvId;
+  }
+
+  /**
+   * Tells whether all four repository fields have a value. A partly filled group gives false.
+   */
+  public boolean hasRepositoryData() {
+    return repositoryName != null
+        && repositoryNS != null
+        && repSWCVName != null
+        && repSWCVId != null;
+  }
+
   public void setTime(String string) {
     time = string;
   }
@@ -191,4 +257,42 @@
   public void setRepSWCVId(String string) {
     repSWCVId = string;
   }
+
+  /**
+   * Lists the fields that have no value yet. Null counts as missing, an empty string does not; the
+   * return code is missing while hasReturnCode is false. The object id is not covered, since every
+   * constructor asks for it.
+   *
+   * @return String[] names out of the FIELD constants, empty if nothing is missing
+   */
+  public String[] getMissingFields() {
+    List missing = new ArrayList();
+    addIfMissing(missing, FIELD_PARTY, party);
+    addIfMissing(missing, FIELD_SERVICE, service);
+    addIfMissing(missing, FIELD_REPOSITORY_NAME, repositoryName);
+    addIfMissing(missing, FIELD_REPOSITORY_NS, repositoryNS);
+    addIfMissing(missing, FIELD_REP_SWCV_NAME, repSWCVName);
+    addIfMissing(missing, FIELD_REP_SWCV_ID, repSWCVId);
+    addIfMissing(missing, FIELD_AUFGABE, aufgabe);
+    addIfMissing(missing, FIELD_SAP_RELEASE, sapRelease);
+    if (!returnCodeSet) {
+      missing.add(FIELD_RETURN_CODE);
+    }
+    addIfMissing(missing, FIELD_TIME, time);
+    addIfMissing(missing, FIELD_PROCCESS, proccess);
+    return (String[]) missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Tells whether getMissingFields has nothing to report.
+   */
+  public boolean isComplete() {
+    return getMissingFields().length == 0;
+  }
+
+  private static void addIfMissing(List missing, String fieldName, Object value) {
+    if (value == null) {
+      missing.add(fieldName);
+    }
+  }
 }
